The registration screen throttles submits by counting taps, and that counter has nothing to do with whether a request is actually in flight. A user who fixes a wrong code after three rejected attempts is refused on the fourth tap. A user who taps quickly while the network is slow can still send three registrations at once. The code button has no guard at all, so repeated taps before the first reply each request another SMS. Submits and code requests should be blocked only while a request is waiting for its answer, and unblocked as soon as that answer arrives.

Today the submit view gets a ClickProxy listener in initData that increments numClickRegister on every tap. While the count is below 4, the tap reads the three fields and the checkbox and calls registerAccountPresenter.registerAccountId. On the fourth tap it only shows "可以尝试稍等片刻" and resets the count to 0. The field's own comment says the count is reset only on the fourth tap and never by a server reply. The throttle is therefore a fixed cycle of four taps and knows nothing about the request it is meant to protect.

Two cases show why that is wrong. In the first, the user taps submit three times within a second on a slow connection. Each of those taps is below 4, so three registerAccountId calls go out before any reply returns, which the throttle was presumably meant to prevent. In the second, the user types a wrong code and taps three times, and each attempt comes back through showDataError with a toast. The user then corrects the code and taps a fourth time. numClickRegister becomes 4, so the form is not sent, the user sees only the wait hint, and has to tap a fifth time for no visible reason.

The code button has the same gap with no throttle at all. The register_getVerfication case in onViewClicked reads the phone number and calls getVerificationCode on every tap. The countdown starts only in VerificationCodeSuccess, so every tap made before the first reply arrives asks the server for another SMS.

The file already hints at the intended design. showDataSuccess, VerificationCodeError and initView all call registerSuccessTv.setEnabled(true), yet nothing ever sets it to false. The maintainer clearly meant the submit view to be disabled while a request runs and re-enabled when an answer comes back. I am going to finish that design and drop the tap counter.

I will add a registerPending flag and a codePending flag. A new startRegister method reads the inputs exactly as the listener does today and passes the checkbox state through unchanged, so the presenter still decides what an unchecked agreement means. Before calling registerAccountId it sets registerPending and disables the submit view. A matching finishRegister clears the flag and enables the view again. showDataSuccess calls finishRegister in place of its bare setEnabled(true). showDataError, which today only shows a toast, also calls it, so a rejected attempt unlocks the form at once. The listener becomes a simple check: while registerPending is set it shows the existing wait hint and returns, and otherwise it calls startRegister. The hint text stays the same and now appears exactly when a request really is pending. Since the view is disabled at that point, this mostly guards against a click that was already queued.

Order matters in startRegister. The flag is set and the view disabled before the presenter is called. If the presenter rejects the input locally and calls showDataError synchronously inside registerAccountId, finishRegister runs after the lock is taken and releases it correctly. Locking after the call would leave the view disabled in exactly that case.

For code requests, onViewClicked delegates to a new requestCode method. While codePending is set it returns immediately. Otherwise it reads mobileNum as before, sets the flag and calls getVerificationCode. VerificationCodeSuccess and VerificationCodeError both call finishCodeRequest first. The countdown in VerificationCodeSuccess still starts on every success reply, and the gray styling still depends on the exact message text. I deliberately do not disable the code button myself. CountDownTimerUtils probably manages that view's clickable or enabled state during the countdown, and toggling it from here could fight with whatever the countdown restores when it finishes. A flag has no such conflict.

VerificationCodeError currently re-enables the submit view, and its comment says so. Under the new scheme that would be wrong. If a registration is pending and a code request fails, enabling submit would defeat the register lock. If no registration is pending, the view is already enabled, so the call does nothing. I will drop that line and rewrite the comment to say the handler releases the code-request lock before showing the error.

The weak point of any in-flight flag is a presenter path that ends without calling back into the view, for example a swallowed exception or a validation branch that returns silently. Without a fallback the submit view would stay disabled for the rest of the screen's life, which is worse than today's behaviour. So every time a lock is taken, a Runnable is posted on a main-looper Handler with a fixed PENDING_TIMEOUT_MS of 15000, and it releases that lock. Both finish methods remove their own Runnable, so a normal reply cancels the fallback. If a reply comes after the timeout, the view is simply enabled again. showDataSuccess still routes or stores the session as before, so a late reply does no harm.

I considered two other approaches. Resetting numClickRegister in the reply callbacks would fix the blocked retry but still let three requests fly at once. Gating submit on non-empty fields through text watchers would take over validation, and its error messages, from the presenter, which the existing comment assigns to the presenter. The in-flight lock changes neither validation nor any message text.

Both timeout Runnables live on pendingHandler, so an onDestroy override clears it with removeCallbacksAndMessages(null) before calling super.onDestroy. That stops a timeout from touching the submit view after the activity is gone and after the bound views are probably released. BaseActivity presumably leaves onDestroy protected, as Activity declares it, so the override should compile, but I still have to check that. For imports I need only android.os.Handler and android.os.Looper.

Worked through with the new lines, the quick triple tap sends one registerAccountId call. The view is disabled after the first tap, so the others do nothing until showDataSuccess or showDataError arrives. The corrected-code case now sends on the first tap after the previous error, because showDataError has already cleared registerPending. For the code button, five taps before the first reply send one getVerificationCode call instead of five.

A Robolectric test, in the style of the existing launch-based tests, should check several things. After one submit tap the submit view is disabled, and a second tap does not call the presenter again. Calling showDataError re-enables the view and allows a new submit. Calling VerificationCodeError leaves a pending submit locked. Two taps on the code button before any callback produce one request. Advancing the main looper by 15 seconds without a callback re-enables submit.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,10 +74,34 @@
     private int fromWhere;
 
     /**
-     * Counts submit taps in the initData listener; it is reset only on the fourth tap, never by a
-     * server reply.
-     */
-    private int numClickRegister = 0;
+     * True from the moment a registration request is sent until the presenter answers through
+     * showDataSuccess or showDataError, or until the fallback timeout fires. While it is set the
+     * submit view stays disabled and further submits are refused.
+     */
+    private boolean registerPending = false;
+    /**
+     * True while a verification code request waits for VerificationCodeSuccess or
+     * VerificationCodeError; further code requests are ignored meanwhile.
+     */
+    private boolean codePending = false;
+    /**
+     * Upper bound on how long a request may block new attempts, in case the presenter finishes
+     * without calling back into the view.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRegister();
+        }
+    };
+    private final Runnable codeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCodeRequest();
+        }
+    };
 
 
     @Override
@@ -120,27 +146,12 @@
         registerSuccessTv.setOnClickListener(new ClickProxy() {
             @Override
             protected void onIClick(View v) {
-                // Taps 1 to 3 submit; tap 4 only shows a wait hint and resets the count to 0, so
-                // tap 5 submits again, in repeating cycles of four.
-                numClickRegister++;
-                if (numClickRegister < 4) {
-                    Log.e("yzs", numClickRegister + "");
-
-                    mobileNum = registerAccountEdt.getText().toString().trim();
-                    verificationCode = registerVerificationEdt.getText().toString().trim();
-                    pwd = registerPwdEdt.getText().toString().trim();
-                    // The checkbox state is passed along rather than checked here, so the
-                    // presenter decides what an unchecked agreement means.
-                    boolean isAgree = registerYesCkb.isChecked();
-                    registerAccountPresenter.registerAccountId(mobileNum, verificationCode, pwd, isAgree);
-
-
-                } else {
+                // A submit is sent only when no earlier one is still waiting for its reply.
+                if (registerPending) {
                     ToastUtil.show("可以尝试稍等片刻", 0);
-                    numClickRegister = 0;
-
+                    return;
                 }
-
+                startRegister();
             }
         });
 
@@ -153,7 +164,7 @@
 
     @Override
     public void showDataSuccess(PublicEntity registerEntity) {
-        registerSuccessTv.setEnabled(true);
+        finishRegister();
 
         // A reply without a user entity means another step is needed, chosen by status; a reply
         // with an entity logs the user in directly.
@@ -192,6 +203,8 @@
 
     @Override
     public void showDataError(String msg) {
+        // A rejected attempt unlocks the form at once so the user can correct it and retry.
+        finishRegister();
         ToastUtil.show(msg, 0);
     }
 
@@ -201,9 +214,7 @@
         // listener from initData.
         switch (view.getId()) {
             case R.id.register_getVerfication:
-                mobileNum = registerAccountEdt.getText().toString().trim();
-                //获取验证码
-                registerAccountPresenter.getVerificationCode(mobileNum);
+                requestCode();
                 break;
             case R.id.registermsg_tv:
                 startActivity(ProtocolActivity.class);
@@ -225,6 +236,7 @@
 
     @Override
     public void VerificationCodeSuccess(PublicEntity publicEntity) {
+        finishCodeRequest();
         showShortToast(publicEntity.getMessage());
         // The gray style is applied only when the server message matches this text exactly; the
         // countdown below starts on every success reply regardless.
@@ -240,9 +252,64 @@
 
     @Override
     public void VerificationCodeError(String msg) {
-        // Re-enables the submit view, as showDataSuccess also does, before showing the error text.
+        // Releases only the code-request lock; a pending registration keeps the submit view
+        // disabled until its own reply arrives.
+        finishCodeRequest();
+        ToastUtil.show(msg, 0);
+
+    }
+
+    /**
+     * Reads the form, marks a registration as pending and hands it to the presenter. The submit
+     * view stays disabled until finishRegister runs. The lock is taken before the presenter is
+     * called, so a synchronous showDataError still releases it.
+     */
+    private void startRegister() {
+        mobileNum = registerAccountEdt.getText().toString().trim();
+        verificationCode = registerVerificationEdt.getText().toString().trim();
+        pwd = registerPwdEdt.getText().toString().trim();
+        // The checkbox state is passed along rather than checked here, so the
+        // presenter decides what an unchecked agreement means.
+        boolean isAgree = registerYesCkb.isChecked();
+
+        registerPending = true;
+        registerSuccessTv.setEnabled(false);
+        pendingHandler.removeCallbacks(registerTimeout);
+        pendingHandler.postDelayed(registerTimeout, PENDING_TIMEOUT_MS);
+        registerAccountPresenter.registerAccountId(mobileNum, verificationCode, pwd, isAgree);
+    }
+
+    private void finishRegister() {
+        registerPending = false;
+        pendingHandler.removeCallbacks(registerTimeout);
         registerSuccessTv.setEnabled(true);
-        ToastUtil.show(msg, 0);
-
+    }
+
+    /**
+     * Requests a verification code unless one is already on its way. The code button itself is
+     * left to the countdown, so only a flag blocks repeated requests.
+     */
+    private void requestCode() {
+        if (codePending) {
+            return;
+        }
+        mobileNum = registerAccountEdt.getText().toString().trim();
+        codePending = true;
+        pendingHandler.removeCallbacks(codeTimeout);
+        pendingHandler.postDelayed(codeTimeout, PENDING_TIMEOUT_MS);
+        //获取验证码
+        registerAccountPresenter.getVerificationCode(mobileNum);
+    }
+
+    private void finishCodeRequest() {
+        codePending = false;
+        pendingHandler.removeCallbacks(codeTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending timeouts so none of them touches the views after the screen is gone.
+        pendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
